When the auto-fill setup fails because the network is down or password verification fails, the screen shows an error. If the lottery flow started it, the lottery screen is also told the attempt failed. When the user refuses the phone or SMS permission, the same error layout appears, but the lottery screen is never told. It keeps waiting for a result that never arrives, and its stored state is never marked as failed. Every failure this screen reports should notify the lottery screen in the same way, including both permission refusals, so the two screens stay in step.

This screen has four failure exits, and each one calls showError. Two of them come from checkSimAndVerify. The first is the immediate "验证失败，请检查网络连接" when DeviceInfo.isNetworkAvailable returns false. The second is "验证失败，请检查杀毒软件是否拦截短信", posted through handler when requestPassword reports failure. The other two are in onRequestPermissionsResult: the denial branch of request code 1001 and the denial branch of 1002. Both show "配置失败，请在配置过程中允许电话和短信权限".

The two verification failures each carry their own copy of the same block. It reads the KEY_LOTTERY boolean from PrefsStore and logs it. If the flag is true, it writes 2 to KEY_LOTTERY_STATE and broadcasts an Intent with the lottery action. The two permission branches call showError and stop there.

So when a lottery-driven setup ends with a permission refusal, nothing tells the lottery side. The state key keeps whatever value it had, and no broadcast goes out. This is a real hole in the flow, not a cosmetic one. The retry button offers another permission request, but a user may just as well press cancel. Cancel only uploads event 18 and finishes, so the lottery screen never hears that this attempt ended badly. The header comment of the class says that each failure stores KEY_LOTTERY_STATE 2 and broadcasts when KEY_LOTTERY is set. The permission branches break that promise.

The cause is duplication. The notification logic is pasted into the two verification-failure paths. The permission denial paths were never wired to it. Pasting a third and fourth copy would fix the symptom and make the next drift more likely. I want one private method that holds the read, the log line and the conditional write-plus-broadcast, taking a Context. All four failure exits call it right after showError.

Another option is to fold the notification into showError itself, since every failure goes through it. I am not doing that. showError is a pure view method: it toggles visibility, sets text and cancels the spinner. It takes no Context, and it runs on whatever thread its caller uses. The verification-failure path carefully posts both the UI change and the notification through handler. Putting a broadcast inside showError would tie a presentation helper to a side effect. It would also make any future non-failure use of the error layout send a lottery failure by accident. A separate helper called explicitly next to showError keeps the two concerns apart and keeps each call site readable.

The helper keeps the existing behaviour exactly. It uses the same PrefsStore readBoolean on "KEY_LOTTERY", the same AppLogger line with its existing text, the same writeInt of 2 to "KEY_LOTTERY_STATE", and the same action string "cn.evledex.atuomail.action.LOTTERY" on a bare Intent sent with context.sendBroadcast. Nothing stored or broadcast changes shape, so the lottery side gets exactly what it already gets on network and verification failures. It now also gets it on permission refusals.

At each call site, the network branch passes its context parameter. The verification-failure Runnable passes the final context captured by the enclosing method. As an anonymous inner class of the activity it can call the private helper directly, and it still runs inside the handler.post. The two onRequestPermissionsResult branches pass this, matching how that method already passes this to isPwdEmpty and checkSimAndVerify.

Here is an example. KEY_LOTTERY is stored as true, and the user denies the phone-state dialog, so request code 1001 arrives with grantResults[0] equal to PERMISSION_DENIED. Today the error text is set, the buttons appear, KEY_LOTTERY_STATE is left alone and no broadcast is sent. With the change, the same error layout appears, KEY_LOTTERY_STATE becomes 2, and one broadcast with the lottery action goes out. Now take KEY_LOTTERY as false with the same denial. Today nothing beyond the error layout happens. With the change, the layout is the same and only the existing log line is written, reporting false. No preference write and no broadcast happen.

Edge cases. An empty grantResults array already falls into the denial branch for both codes, so it now notifies too, which is right: the request did not succeed. A user can deny, press retry, and deny again. That produces two notifications, each writing the same value 2 and broadcasting again. Repeated network failures across retries already do the same thing, so the permission path now behaves like the others. If the retry leads to success, the lottery screen has already seen a failure for the earlier attempt. That is also how network and verification failures behave today, and I leave it alone. The 1001 branch has a comment saying the permission text is what the retry button compares against. That stays true, because the error text is unchanged and the notification comes after showError.

Nothing else needs to follow. The retry logic in onClick still reads the same infoText, and the cancel path still uploads event 18 and finishes. launch, which the activation guide calls, is untouched, so callers start this screen exactly as before. The header comment now describes the code correctly and needs no rewording. The AppLogger line keeps its current wording so existing log searches still match.

A test should pin down the new behaviour with the activity under a framework such as Robolectric. Set KEY_LOTTERY to true, deliver onRequestPermissionsResult with code 1001 and a denied result, and assert two things: KEY_LOTTERY_STATE reads 2 afterwards, and exactly one broadcast with the lottery action was sent. Repeat for code 1002 and for an empty grantResults array. A second group should set KEY_LOTTERY to false and assert that no broadcast goes out and KEY_LOTTERY_STATE is untouched for the same inputs. A test of the network-unavailable path should still see one broadcast with the same action and the state set to 2. That shows the shared helper did not change what the earlier paths send.

@@ -81,6 +81,23 @@
 
 
 
+    /**
+     * 通知抽奖界面本次操作失败
+     */
+    private void notifyLotteryFailure(Context context) {
+        //发送广播告诉抽奖界面，本次操作失败
+        boolean isLottery = PrefsStore.getInstance().readBoolean(context, "KEY_LOTTERY");
+        AppLogger.logInfo(TAG + "uploadErrInfo() is LotteryActivity is " + isLottery);
+        // The lottery state and broadcast are sent only when the KEY_LOTTERY flag was stored
+        // as true.
+        if (isLottery) {
+            PrefsStore.getInstance().writeInt(context, "KEY_LOTTERY_STATE", 2);
+            Intent intent = new Intent();
+            intent.setAction("cn.evledex.atuomail.action.LOTTERY");
+            context.sendBroadcast(intent);
+        }
+    }
+
     private void showProgress() {
         warningIcon.setVisibility(View.GONE);
         infoText.setText("努力配置中");
@@ -160,17 +177,7 @@
         // Without network, no password request is made at all; the error is shown at once.
         if (!netConnect) {
             showError("验证失败，请检查网络连接");
-            //发送广播告诉抽奖界面，本次操作失败
-            boolean isLottery = PrefsStore.getInstance().readBoolean(context, "KEY_LOTTERY");
-            AppLogger.logInfo(TAG + "uploadErrInfo() is LotteryActivity is " + isLottery);
-            // The lottery state and broadcast are sent only when the KEY_LOTTERY flag was stored
-            // as true.
-            if (isLottery) {
-                PrefsStore.getInstance().writeInt(context, "KEY_LOTTERY_STATE", 2);
-                Intent intent = new Intent();
-                intent.setAction("cn.evledex.atuomail.action.LOTTERY");
-                context.sendBroadcast(intent);
-            }
+            notifyLotteryFailure(context);
         } else {
             // The password request starts after a 500 ms delay, once the progress UI is already
             // showing.
@@ -198,16 +205,7 @@
                                     public void run() {
                                         // 展示错误页面
                                         showError("验证失败，请检查杀毒软件是否拦截短信");
-                                        //发送广播告诉抽奖界面，本次操作失败
-                                        boolean isLottery = PrefsStore.getInstance().readBoolean(context, "KEY_LOTTERY");
-                                        AppLogger.logInfo(TAG + "uploadErrInfo() is LotteryActivity is " + isLottery);
-                                        if (isLottery) {
-                                            PrefsStore.getInstance().writeInt(context, "KEY_LOTTERY_STATE"
-                                                    , 2);
-                                            Intent intent = new Intent();
-                                            intent.setAction("cn.evledex.atuomail.action.LOTTERY");
-                                            context.sendBroadcast(intent);
-                                        }
+                                        notifyLotteryFailure(context);
                                     }
 
                                 });
@@ -349,6 +347,8 @@
                     // This exact text is what the retry button compares against to re-request
                     // permissions instead of verifying. An empty result array also lands here.
                     showError("配置失败，请在配置过程中允许电话和短信权限");
+                    // A refused permission is a failure too, so the lottery screen is told.
+                    notifyLotteryFailure(this);
                 }
                 break;
 
@@ -364,6 +364,7 @@
                     }
                 }else{
                     showError("配置失败，请在配置过程中允许电话和短信权限");
+                    notifyLotteryFailure(this);
                 }
                 break;
 
